The code that puts the currency list on screen says several things more than once. The same row text is formatted twice for every bind, the name colour is set in two separate branches, the row's text views are looked up and cast by hand each time, the view is cast to two activity types in the constructor, and a new row is inflated untyped and then bound and cast. Someone changing how a row looks can easily update one copy and miss the other. Please state each of these once, with rows, colours, selection and extras behaving exactly as now.

The heart of this is onBindViewHolder. It builds currencyShows from the currency_show string, the code with its dash, the currency name and the symbol, and puts that into currency_content. A few lines later it runs the same String.format with the same arguments and hands the result to tv_name. The two expressions match only because nobody has touched one without the other. If a maintainer changes the wording or order in the first, the bound field and the visible name silently disagree.

The smallest remedy is to pass currencyShows to setText, and that is part of what I want. But the method also has to work out the prefix before it can format, so half of it is about text and half about views. I prefer to move the text into a private method that takes the exchange and returns the finished string, leaving onBindViewHolder to say where it goes. The comment about the dash moves along with the condition it explains.

Dropping setText altogether is tempting, since currency_content is filled just before the binding is flushed and the layout probably shows it in the same view. I am not going to rely on that. Whether the layout really ties that field to tv_name still has to be checked, and the existing comment says plainly that the text is set by hand after the flush. Keeping the call costs one line and leaves no doubt about what the row displays.

Take an exchange with code "USD", name "US Dollar" and symbol "$". Today the prefix becomes "USD — ", the first format argument is "USD — US Dollar", the second is "$", and that formatting happens twice, once for currency_content and once for tv_name. Afterwards the same two arguments go into the same string resource once, and both destinations receive that one result. With an empty code the prefix stays empty and the first argument is just "US Dollar", before and after.

A null code deserves care, because this is where a tidy-up can change output by accident. StringUtil.isNotEmpty presumably returns false for null, so the variable stays null and the concatenation produces "nullUS Dollar". That is ugly, but it is what the present lines give, and the request is for unchanged rows. I therefore carry the concatenation over as it stands instead of rewriting it with a conditional that would quietly turn null into an empty prefix. If that text is ever to be improved, there will be one place to do it.

The colour is the second repetition. Both branches of the selected check call setTextColor with ContextCompat.getColor and differ only in the resource, color_41a1db against color_666666. Reading the flag once into a local lets one call choose the resource, and the nested showPrompt check flattens into a single condition. For a selected row with showPrompt false, the name gets color_41a1db and tv_click_set is emptied, as today. For a selected row with showPrompt true the colour is the same and tv_click_set is left alone. An unselected row gets color_666666 and never reaches the clearing, whatever showPrompt says.

I read the flag after the binding is flushed, just as the current condition does, so anything the flush might do to it is still seen. The name and symbol, on the other hand, are now read only before the flush, whereas the second formatting reads them again after it. That matters only if flushing the binding changes those values on the exchange, which is improbable for a row that merely displays them. The order of setting the content, binding, setting the text and setting the colour stays the same.

Two smaller repetitions sit in the same method. The binding is fetched from the holder for each of its two calls, so a local typed as ViewDataBinding covers both, at the price of one import from the data binding library already in use here. The lookups of tv_name and tv_click_set each carry their own cast to TextView, and a short private lookup holds that cast once. I leave the variable id 9 alone, since giving it a name would mean guessing at a meaning the code does not state.

In onCreateViewHolder the row is inflated to a plain View, then passed to DataBindingUtil.bind, then cast to LayoutCurrencyItemBinding. DataBindingUtil.inflate does the inflating and binding together and returns the typed binding, so the cast disappears. The holder still needs the row view, and getRoot supplies it. The layout, the parent and the false for attaching all stay as they are, so the parent's layout parameters still apply and the row is not added early. The list and itemClickListener go to the holder unchanged.

The constructor casts the same view twice, to ChooseCurrencyActivity for the context and to Activity for the intent. The stricter cast already comes first, so a wrong kind of view fails there today and will fail there afterwards. One local of type Activity, filled from that cast, serves both the context field and the extras. The extras are still read under the same null check. The comment on the field speaks only of strings, colours and inflation, so it should mention the extras as well.

I considered keeping the model's list in a field too, as it is fetched again for each new holder. I decided against it: whether the model ever replaces that list still has to be checked, and a held reference could go stale where the present call does not. That is a change of behaviour waiting to happen, not a simplification.

A test should pin the results down instead of the structure. It can bind exchanges with code "USD" and with an empty code, and check that currency_content and the text of tv_name are equal and hold the expected string. It should cover the four combinations of selected and showPrompt, checking the name colour and whether tv_click_set is emptied. A last check that a created row has a LayoutCurrencyItemBinding whose root is the holder's view, not yet attached to the parent, would guard the inflation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,8 @@
      */
     private BindingRecycleAdapter<VCountryExchange> adapter;
     /**
-     * The view must be a ChooseCurrencyActivity; that cast supplies the context for strings,
-     * colors and inflation.
+     * The view must be a ChooseCurrencyActivity; that one cast supplies the context for strings,
+     * colors and inflation as well as the intent extras.
      */
     private Context context;
     /**
@@ -53,8 +54,9 @@
     public ChooseCurrencyPresenter(final ChooseCurrencyView view) {
         super(view);
         setViewModel(new ChooseCurrencyModel());
-        this.context = (ChooseCurrencyActivity) view;
-        Bundle bundle = ((Activity)view).getIntent().getExtras();
+        Activity activity = (ChooseCurrencyActivity) view;
+        this.context = activity;
+        Bundle bundle = activity.getIntent().getExtras();
         if(bundle != null) {
             String currency = bundle.getString("currency");//设置默认选中
             showPrompt = bundle.getBoolean("show_prompt");
@@ -87,45 +89,56 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
         VCountryExchange exchange = getViewModel().getItem(position);
+        String currencyShows = formatCurrency(exchange);
+        exchange.currency_content.set(currencyShows);
+        // Binds the exchange to variable id 9 and flushes the binding now, before the text and
+        // color are set by hand below.
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(9, exchange);
+        binding.executePendingBindings();
+        boolean selected = exchange.isSelected.get();
+        TextView tv_name = findTextView(holder, R.id.tv_name);
+        tv_name.setText(currencyShows);
+        tv_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_41a1db : R.color.color_666666));
+        // With no prompt requested, the selected row's tv_click_set text is cleared.
+        if(selected && !showPrompt) {//不显示提示时清空选中项的设置文字
+            findTextView(holder, R.id.tv_click_set).setText("");
+        }
+    }
+
+    @Override
+    public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutCurrencyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_currency_item, parent, false);
+        // The holder gets the list and itemClickListener, so clicks arrive with the item at that
+        // position.
+        return  new BindingHolder<>(binding.getRoot(),binding,getViewModel().getVCountryExchanges(),itemClickListener);
+    }
+
+    @Override
+    public int getViewType(int position) {
+        // All rows use one layout, so the view type is always 0.
+        return 0;
+    }
+
+    /**
+     * The text of one row: the code with its dash when there is a code, the currency name and the
+     * symbol, put together by the currency_show string.
+     */
+    private String formatCurrency(VCountryExchange exchange) {
         String currency = exchange.getCurrency();
         // The code and dash appear only when a code exists, e.g. "USD" becomes "USD — " followed
         // by the currency name.
         if(StringUtil.isNotEmpty(currency)) {
             currency = currency + " — ";
         }
-        String currencyShows = String.format(context.getString(R.string.currency_show),currency + exchange.getCurrency_name(),exchange.getCurrency_symbol());
-        exchange.currency_content.set(currencyShows);
-        // Binds the exchange to variable id 9 and flushes the binding now, before the text and
-        // color are set by hand below.
-        holder.getBinding().setVariable(9, exchange);
-        holder.getBinding().executePendingBindings();
-        TextView tv_name = (TextView) holder.findView(R.id.tv_name);
-        tv_name.setText(String.format(context.getString(R.string.currency_show),currency + exchange.getCurrency_name(),exchange.getCurrency_symbol()));
-        if(exchange.isSelected.get()) {
-            tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_41a1db));
-            // With no prompt requested, the selected row's tv_click_set text is cleared.
-            if(!showPrompt) {//不显示提示时清空选中项的设置文字
-                TextView tv_click_set = (TextView) holder.findView(R.id.tv_click_set);
-                tv_click_set.setText("");
-            }
-        } else {
-            tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        }
+        return String.format(context.getString(R.string.currency_show),currency + exchange.getCurrency_name(),exchange.getCurrency_symbol());
     }
 
-    @Override
-    public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_currency_item, parent, false);
-        LayoutCurrencyItemBinding binding = (LayoutCurrencyItemBinding) DataBindingUtil.bind(view);
-        // The holder gets the list and itemClickListener, so clicks arrive with the item at that
-        // position.
-        return  new BindingHolder<>(view,binding,getViewModel().getVCountryExchanges(),itemClickListener);
-    }
-
-    @Override
-    public int getViewType(int position) {
-        // All rows use one layout, so the view type is always 0.
-        return 0;
+    /**
+     * Looks up a text view of the row by its id.
+     */
+    private TextView findTextView(BindingHolder holder, int id) {
+        return (TextView) holder.findView(id);
     }
 
     private OnItemClickListener<VCountryExchange> itemClickListener = new OnItemClickListener<VCountryExchange>() {
